When sharing into the buffer goes wrong, the user mostly learns nothing useful. A share of something other than plain text, or one without any text, just leaves a blank screen. A failed Markdownify conversion shows only a raw exception string. An error page or empty reply from the service is saved as if it were the note. A failed title lookup silently saves the bare link.

Each of these cases should say plainly what happened. Where useful, it should say what to check. Nothing should be written when the conversion produced nothing usable.

The share activity has three routes that can fail: reading the incoming intent, fetching a page title for a URL, and converting a URL through the Markdownify service. Error reporting is weak in all of them.

In onAttachedToWindow the outer branch closes the activity for any action other than ACTION_SEND. The comment above it admits that a SEND with another MIME type only leaves the empty layout, which closes when tapped. A text/plain share whose EXTRA_TEXT is missing, or whose read throws, ends the same way: sharedText stays null, no dialog is built, and the user is left with a blank screen. Nothing tells them why.

So for the intent path I want two new else branches. One hangs off the `sharedText != null` check and one off the "text/plain" check. Each calls the existing showError and then finish(). showError already exists and wraps the message in the "Woops!" prefix through ToastHelper, so the look stays consistent. Calling it before finish() keeps the toast tied to a live activity. The two comments that describe the old silent behaviour become false, so I rewrite them to describe the new outcome.

The case where the action is not ACTION_SEND or the type is null stays as it is, an immediate finish(). That case covers launches that were never meant as a share, such as the notification intent that opens this class directly. A toast there would be noise.

The Markdownify path is where the messages are worst. doInBackground builds the URL from the "markdownify_url" preference plus the encoded text, connects, reads every line, and on any exception calls showErrorOnUiThread(e.toString()).

Take a user who cleared that preference to an empty string. The URL becomes the encoded share plus "&read=1". new URL then throws a MalformedURLException whose toString is something like "java.net.MalformedURLException: no protocol: https%3A%2F%2F…&read=1". The toast gives no hint that the setting is the culprit. With the new mapping the same input produces "The Markdownify service address in the settings is not a valid URL." That is followed by the exception's own message, so the detail is still there.

I put that mapping in one private helper next to showErrorOnUiThread. It tests the most specific types first, because MalformedURLException, UnknownHostException and ConnectException are all subclasses of IOException. A general IOException gets a "reading from the service failed" message. Anything else falls back to e.toString(), exactly as today. When an exception has no message, the helper uses the class's simple name, so the text never trails off into "null".

I considered handling each exception type in its own catch inside MarkdownTask. A helper keeps the task body readable and leaves a single catch, which is the shape the file already has.

HTTP status is the second gap. The connection is a plain URLConnection, and getInputStream on an error status throws an IOException or FileNotFoundException. That exception reads like a local file problem rather than "the service said 500". So after wr.flush() I check whether the connection is an HttpURLConnection. If it is, I read getResponseCode and report anything outside 200–299 with the code and the response message, if there is one. A status of -1 means the reply was not valid HTTP, and it gets its own wording. In those cases the writer is closed, no file is written and the task returns, matching what already happens on an exception.

The instanceof check keeps non-HTTP schemes working as before. HttpURLConnection, ConnectException, MalformedURLException, UnknownHostException and IOException are all standard library and need new imports.

The third Markdownify gap is an empty body. Today the loop leaves content as "". If there is a comment it becomes the comment plus a blank line, and that gets saved as if the conversion had worked. I check content.trim().isEmpty() before the comment is prepended. If it is empty, I report that the service returned nothing for the shared URL and return without saving. Checking before the comment is added matters, because otherwise a comment would hide the empty reply.

The title fetch is the last spot. Any exception from TitleFetcher.fetchTitle is swallowed, and the URL is saved without a link title. Saving the bare link is the right fallback and I keep it. But the user should know the title is missing because the lookup failed. I add a small helper that posts a plain toast through runOnUiThread, since this code runs off the UI thread, with no "Woops!" prefix because the save still succeeds. The catch uses it with the exception's simple class name.

A page that simply has no title, so fetchTitle returns null without throwing, stays silent. That is not a failure. The comment there is updated to describe the notice.

Several things stay the same. The order of comment and link in TitleTask is unchanged, as is the Markdown link format, the preference key and its default, the "&read=1" suffix and the request itself. The file naming and FileSaver's own handling of save failures are also untouched. Quick-note mode still sets sharedText to "", so it reaches the dialog and never hits the new "nothing to share" branch.

A second example: a SEND of type "image/png". Today the user sees only the empty layout until they tap it. Afterwards they get "Woops!" followed by "Only plain text can be shared to the buffer, but this share was of type image/png." and the activity closes. A text/plain SEND without EXTRA_TEXT now gives "Nothing to share: the shared item did not contain any text." instead of a blank screen.

Tests should pin down four things. A non-text SEND and a text SEND without extra both finish the activity. A Markdownify call against a server answering 500 or an empty 200 writes no file into the buffer directory. A blank "markdownify_url" yields the settings message rather than a raw exception string. The existing share tests that build a URL share should keep passing. They might now see an extra toast when the title fetch fails, which probably needs checking if they assert on toasts.

@@ -31,11 +31,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public class Share extends Activity
@@ -110,6 +115,46 @@
     }
 
     /**
+     * Posts a plain notice, without the error prefix, for cases where something was still saved.
+     */
+    private void showNoticeOnUiThread(String message)
+    {
+        runOnUiThread(() -> ToastHelper.showToast(Share.this, message));
+    }
+
+    /**
+     * Turns a failure of the Markdownify request into a message that says what went wrong and
+     * what to check, keeping the exception's own text for anything not recognised.
+     */
+    private String describeMarkdownifyFailure(Exception e)
+    {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+        {
+            detail = e.getClass().getSimpleName();
+        }
+
+        // Subclasses of IOException are tested first so that the more specific message wins.
+        if (e instanceof MalformedURLException)
+        {
+            return "The Markdownify service address in the settings is not a valid URL.\n\n" + detail;
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return "Could not find the Markdownify service. Check the network connection and the service address in the settings.\n\n" + detail;
+        }
+        if (e instanceof ConnectException)
+        {
+            return "Could not connect to the Markdownify service.\n\n" + detail;
+        }
+        if (e instanceof IOException)
+        {
+            return "Reading from the Markdownify service failed.\n\n" + detail;
+        }
+        return e.toString();
+    }
+
+    /**
      * Directory for saved files; it is set only once a text/plain share has been read.
      */
     String saveDir;
@@ -159,13 +204,13 @@
         String type = intent.getType();
 
         // Any action other than ACTION_SEND, or a missing MIME type, closes the activity at once.
-        // A SEND with another type leaves only the empty layout, whose tap handler closes it.
+        // A SEND with another type reports that only plain text is accepted and closes.
         if (Intent.ACTION_SEND.equals(action) && type != null)
         {
             if ("text/plain".equalsIgnoreCase(type))
             {
-                // A failure reading the extra is treated like an absent extra, so no dialog is
-                // shown.
+                // A failure reading the extra is treated like an absent extra: the user is told
+                // that no text arrived and the activity closes without a dialog.
                 try
                 {
                     sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -242,6 +287,16 @@
                     {
                     }
                 }
+                else
+                {
+                    showError("Nothing to share: the shared item did not contain any text.");
+                    finish();
+                }
+            }
+            else
+            {
+                showError("Only plain text can be shared to the buffer, but this share was of type " + type + ".");
+                finish();
             }
         }
         else
@@ -261,11 +316,13 @@
         {
             String title = null;
 
-            // Any fetch failure leaves title null, so the URL is saved without a link title.
+            // Any fetch failure leaves title null, so the URL is saved without a link title; the
+            // user is told why the title is missing.
             try
              {
                 title=TitleFetcher.fetchTitle(sharedText);
               } catch (Exception e) {
+                showNoticeOnUiThread("Could not fetch the page title (" + e.getClass().getSimpleName() + "), so the link is saved without one.");
               }
 
             if (title != null)
@@ -312,6 +369,29 @@
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
 
                 wr.flush();
+
+                // An error status would otherwise surface as a bare stream exception, so it is
+                // checked first and reported with its code; nothing is written in that case.
+                if (conn instanceof HttpURLConnection)
+                {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    int status = http.getResponseCode();
+                    if (status == -1)
+                    {
+                        wr.close();
+                        showErrorOnUiThread("The Markdownify service sent a reply that is not valid HTTP, so nothing was saved.");
+                        return null;
+                    }
+                    if (status < 200 || status >= 300)
+                    {
+                        wr.close();
+                        String reason = http.getResponseMessage();
+                        showErrorOnUiThread("The Markdownify service answered with HTTP " + status
+                                + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")")
+                                + ", so nothing was saved.");
+                        return null;
+                    }
+                }
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 content = "";
 
@@ -325,6 +405,14 @@
                 rd.close();
                 wr.close();
 
+                // An empty body leaves nothing to save as a note, so it is reported instead of
+                // writing a file that would hold at most the comment.
+                if (content.trim().isEmpty())
+                {
+                    showErrorOnUiThread("The Markdownify service returned an empty page for\n" + sharedText + "\n\nNothing was saved.");
+                    return null;
+                }
+
                 // The comment goes above the converted text, separated by a blank line.
                 if (!comment.isEmpty())
                 {
@@ -341,10 +429,10 @@
             }
             catch (Exception e)
             {
-                // A failure while building the URL or reading the response is shown on the UI
-                // thread and no file is written; save failures are handled inside FileSaver
-                // instead.
-                showErrorOnUiThread(e.toString());
+                // A failure while building the URL or reading the response is described in plain
+                // words on the UI thread and no file is written; save failures are handled inside
+                // FileSaver instead.
+                showErrorOnUiThread(describeMarkdownifyFailure(e));
             }
             return null;
         }
